The cart can be asked for without accessories, but only through the call that sends no body. A caller with a cart request in hand cannot ask for the same mode on the cart, its quotes or its finance estimates, so a no-accessory cart may be shown beside prices for the full one.

Please let those three request-based calls take an optional action, sent in the same header that the existing no-accessory call uses. Leaving it out must send exactly what is sent today. Callers should also be able to use the no-accessory value without retyping the string.

The interface already knows about a cart mode. `getCartNoAccessory` posts to `self-service-shop/v1/cart` and sets an `action` header, whose value is "noaccessory" unless the caller passes something else. `getCart` posts to the same path with a `CartRequestDto` body, and it has no way to set that header. A caller therefore has to choose between naming its cart in the body and naming its mode in the header.

The gap matters more because `getCart`, `getCartQuotes` and `financialEstimate` share one request type. The comment at the top says that one request object can drive the cart, its quotes and its finance estimates. That holds only while the caller wants the default mode. As soon as a screen shows the cart without accessories, there is no matching way to ask for the quotes or the estimates, so the amounts next to that cart may describe a different selection.

I want an optional `action` parameter on these three methods, annotated with `@Header("action")` and typed `String?` with a default of null. Retrofit omits a header whose value is null, so a caller that does not pass an action produces the same request as before. That is the property I care about most, because the server must not start to see an empty or unexpected header from code that never asked for one.

Take the call that `CartRepositoryImpl` makes today, `getCartQuotes(CartRequestDto(cartId))`. Under the present lines it posts the body to `self-service-shop/v1/cart/quotes` with `Accept: application/json` and `Accept-Encoding: identity`. Under the new lines the same expression compiles, `action` is null, and the method still contributes only those two headers. If the caller adds `action = CartApiService.ACTION_NO_ACCESSORY`, the request also carries `action: noaccessory`. At present that second call cannot be written at all.

`getCart` behaves in the same way. With only a request it sends the body and the two fixed headers, as it does now. With the action it sends the body, the two fixed headers and `action: noaccessory` in one request. That is the combination which neither cart method offers today, since `getCartNoAccessory` has no `@Body` parameter.

I considered separate methods instead, such as a no-accessory variant of the quotes call and another of the estimates call. They would repeat the path, the fixed headers and the response type only to change one header value, and each further mode would need another set of methods. I also considered putting the mode into `CartRequestDto`, but that changes the JSON body, while the mode already has an established place in the header. An optional parameter follows the convention that `getCartNoAccessory` sets.

The value itself deserves a name once more than one method can take it. Today "noaccessory" stands as a literal in the default argument of `getCartNoAccessory`, and callers of the other methods would have to copy it. A typo would still compile and would simply send a mode that the server probably does not know. I put `ACTION_NO_ACCESSORY` in a companion object and let `getCartNoAccessory` use it as its default, so the string has one definition in this interface. A companion on a Retrofit service interface is harmless, because it adds no instance methods that Retrofit would have to interpret.

I keep the parameter a `String` instead of introducing an enum. `getCartNoAccessory` already accepts any string, and narrowing the type there would break a caller that passes its own value. Using an enum only on the other three would give the same header two different types. For the same reason `getCartNoAccessory` keeps its non-null parameter: it exists to send a mode, so it has no case in which the header should be absent.

The error types stay where they are, and this needs saying in the documentation. `getCart` decodes failures as `CommonApiError`, while `getCartNoAccessory` uses `DabApiError`, even though both post to the same path. Someone who moves from `getCartNoAccessory()` to `getCart` with an action gets the no-accessory mode with a body, but has to read a different error class. I do not want to align the two here, because that would change results for existing callers.

There are a few edge cases. An empty string is not null, so it is sent as an empty `action` header; the parameter documentation should therefore say that null is the way to leave the header out. The interface also carries nothing over from one call to the next, so a caller that wants a consistent screen must pass the same action to each of the three calls. Whether the server honours the header on the quotes and finance-estimates paths still has to be confirmed with the people who run it, since only the cart path uses it at present.

On compatibility, Kotlin callers that pass only the request keep compiling because the new parameter comes last and has a default. A handwritten fake that implements `CartApiService` would have to add the parameter to its overrides, and I still have to check whether the debug setup or the tests contain one. The comments need attention too: the opening comment and the interface documentation should describe the optional header, so that nobody concludes that `getCartNoAccessory` is the only route to the mode.

Tests should pin down the requests themselves, ideally against a local mock web server. For each of the three methods, a call with only a request should record no `action` header, and a call with `ACTION_NO_ACCESSORY` should record `noaccessory` together with the unchanged JSON body and both fixed headers. One more test should check that `getCartNoAccessory()` without arguments still sends `action: noaccessory`, because its default now comes from the shared constant.

@@ -3,9 +3,11 @@
  * is a suspend function whose result is a NetworkResponse typed by both the success body and the
  * error body. Most requests send a JSON body and ask for identity encoding, so responses arrive
  * uncompressed. getCart, getCartQuotes and financialEstimate all take the same CartRequestDto, so
- * one request object can drive the cart, its quotes and its finance estimates. getCartNoAccessory
- * posts to the same path as getCart, but with an empty body and without the fixed Accept headers,
- * and passes its mode only through the action header.
+ * one request object can drive the cart, its quotes and its finance estimates. These three also take
+ * an optional action, which is sent in the action header and selects the cart mode; without it the
+ * header is left out. getCartNoAccessory posts to the same path as getCart, but with an empty body
+ * and without the fixed Accept headers, and passes its mode only through the action header, which
+ * it always sends.
  */
 package com.valsaro.feature.commerce.datamodule.cart.remote.rest
 
@@ -33,19 +35,40 @@
  * CommonApiError, and every other method here uses DabApiError, so a caller that switches
  * endpoints must also switch how it reads the error body. updateAuditRecords is also the only
  * PATCH call.
+ *
+ * getCart, getCartQuotes and financialEstimate accept an action next to the request body. It is
+ * sent unchanged in the action header, and null, the default, sends no such header. The action is
+ * not carried over from one call to the next, so a caller that shows a cart together with its
+ * quotes and estimates must pass the same action to each of them. It has no influence on the error
+ * type, which depends on the method alone.
  */
 interface CartApiService {
+
+    companion object {
+        /**
+         * Value of the action header that asks for the cart without accessories. It is the default
+         * of [getCartNoAccessory] and can be passed to every method that takes an action.
+         */
+        const val ACTION_NO_ACCESSORY = "noaccessory"
+    }
 
     /**
      * Retrieves the current cart information.
      *
+     * With an action, the cart named by the request is asked for in that mode. Unlike
+     * [getCartNoAccessory], which posts to the same path, this call sends a body and decodes
+     * failures as [CommonApiError].
+     *
      * @param request The cart request.
+     * @param action The cart mode, for example [ACTION_NO_ACCESSORY], or null to send no action
+     * header. An empty string is still sent as a header.
      * @return The current cart information.
      */
     @Headers("Accept: application/json", "Accept-Encoding: identity")
     @POST("self-service-shop/v1/cart")
     suspend fun getCart(
         @Body request: CartRequestDto,
+        @Header("action") action: String? = null,
     ): NetworkResponse<CartResponseDto, CommonApiError>
 
     /**
@@ -71,12 +94,17 @@
     ): NetworkResponse<AddPlanToCartResponseDto, DabApiError>
 
     /**
-     * Uses Cart API with the action header, "noaccessory" by default.
+     * Uses Cart API with the action header, [ACTION_NO_ACCESSORY] by default.
+     *
+     * This call sends no cart request. To combine a request with an action, use [getCart] and pass
+     * the action there.
+     *
+     * @param action The cart mode, which is always sent.
      * @return [CartResponseDto]
      */
     @POST("self-service-shop/v1/cart")
     suspend fun getCartNoAccessory(
-        @Header("action") action: String = "noaccessory",
+        @Header("action") action: String = ACTION_NO_ACCESSORY,
     ): NetworkResponse<CartResponseDto, DabApiError>
 
     /**
@@ -92,20 +120,38 @@
 
     /**
      * Retrieves price quotes for the cart.
+     *
+     * Pass the action that was used to load the cart, so that the quotes are asked for in the same
+     * mode as the cart they are shown with.
+     *
+     * @param request The cart request, the same as for [getCart].
+     * @param action The cart mode, for example [ACTION_NO_ACCESSORY], or null to send no action
+     * header.
+     * @return The quotes for the cart.
      */
     @Headers("Accept: application/json", "Accept-Encoding: identity")
     @POST("self-service-shop/v1/cart/quotes")
     suspend fun getCartQuotes(
         @Body request: CartRequestDto,
+        @Header("action") action: String? = null,
     ): NetworkResponse<QuoteResponseDto, DabApiError>
 
     /**
      * Retrieves financial estimates for the cart.
+     *
+     * As with [getCartQuotes], pass the action that was used to load the cart, so that the
+     * estimates are asked for in the same mode.
+     *
+     * @param request The cart request, the same as for [getCart].
+     * @param action The cart mode, for example [ACTION_NO_ACCESSORY], or null to send no action
+     * header.
+     * @return The financial estimates for the cart.
      */
     @Headers("Accept: application/json", "Accept-Encoding: identity")
     @POST("self-service-shop/v1/cart/finance-estimates")
     suspend fun financialEstimate(
         @Body request: CartRequestDto,
+        @Header("action") action: String? = null,
     ): NetworkResponse<FinancialEstimateResponseDto, DabApiError>
     /**
      * Updates audit records for cart items.
